Month navigation in the events calendar is unreliable. A greyed-out arrow still steps past the year limit, and two quick clicks move only one month or can leave one month's counts under another's heading. The opening month is also queried from the current time of day, so events early on the 1st can be missed. We want every click counted from the last requested month, the limits enforced, clicks ignored until the first month appears, the selection cleared after stepping either way, and every month queried from midnight on the 1st to midnight on the next 1st.

I start from the way a month gets on screen, because there are three separate versions of it. The opening load works out its own date range, and each arrow handler has its own SwingWorker that steps the month, works out a range, fetches and redraws. The three have drifted apart, and several of the faults I want to mend come from one of those differences or from the fact that nothing coordinates the workers.

The first fault is the range on the opening load. It takes a GregorianCalendar made from the present moment and moves only the year, month and day, so the time of day survives into both bounds. The arrow handlers build their calendar from year, month and day alone, which starts at midnight. The same month is therefore asked for with two different ranges, depending on how the user reached it.

Take a calendar opened on 15 March 2024 at 10:30 with a UTC default zone. The present lines send a start of 1709289000, which is 10:30 on 1 March, and an end of 1711967400, which is 10:30 on 1 April. If the service filters by time, which it probably does, anything earlier on 1 March is missing. With the new range the bounds are 1709251200 and 1711929600, both at midnight, exactly what stepping away and back already sends.

The second fault is the limit. refreshCalendar disables jLabel7 on January of the anchor year minus ten, but neither click handler looks at the enabled state. Disabling a lightweight Swing component does not stop it from receiving mouse events, so the grey arrow still works. With an anchor in 2024 and January 2014 on screen, a click on the left arrow loads December 2013. The test then sees month 11, not 0, and enables the arrow again, so the limit can be walked straight through.

The third fault is what happens when clicks come faster than the fetch. Each worker copies currentMonth when it is created, and the field is written back only in done(). From March 2024 (month 2), two quick clicks on the right arrow start two workers that both copy 2, both compute 3, and both draw April. The user asked for May.

Mixed clicks are worse. A next click followed by a previous click from March starts fetches for April and February at once. Both write to calendarCounterList, and whichever done() runs last decides the heading. Nothing ties the two together, so February's heading can end up over April's entries. The renderer matches full date keys, so the visible effect is probably missing badges, which looks like a month with no events.

My remedy is to keep the requested month apart from the month on screen. The arrows change requestedMonth and requestedYear on the event dispatch thread, and a single load path brings the screen up to date. Only one arrow load runs at a time. When it finishes, it compares its own month with the requested one; if they differ, it starts again for the new request instead of drawing, and otherwise it draws.

With that, two quick next clicks from March set the request to 3 and then 4. The April fetch ends, sees that month 4 is wanted, and loads May, which is then drawn. Next followed by previous brings the request back to March, and March is fetched again after April. That last fetch is needed even though March was on screen, because April's list has replaced March's by then. Five quick clicks also cost at most two fetches if they all land during the first one.

I considered simply dropping clicks while a load runs. That removes the race but still loses the second click, which is half of the complaint. Cancelling the running worker is another option, but getContactList publishes its list by assigning a field, so a cancelled request could still finish and overwrite newer data. Running loads one after another avoids both problems and leaves getContactList, which is public, with the same signature and behaviour.

The limit test has to be made against the requested month, since the shown month lags while a load is running. I therefore put the two conditions into small methods that both refreshCalendar and the click handlers use. The comparisons are the same as today: January with a year at or below the anchor minus ten, and December with a year at or above the anchor plus 100. Holding one copy means the grey state and the real limit cannot disagree.

There is also the time before the first month is drawn. mtblCalendar is created only in the opening load's done(), so an arrow worker that finishes earlier would fail when it touches the table. There is nothing to step from at that point anyway, so I ignore such clicks. The request is seeded from currentMonth and currentYear just before the first refreshCalendar call, and every later click has a proper starting point.

One more difference disappears with the shared path. The next handler sets the row count to 0 before refilling, and the previous handler does not. Removing all rows also removes the row selection, so today a selected cell survives a step back but not a step forward. If the selected cell was blank and gets a day number after the step, the renderer probably treats it as a chosen day. I keep the row reset for both directions, so each month begins with nothing selected.

The loader label moves too. Both handlers show it from doInBackground, which is a background thread and the wrong place for Swing calls. The new path shows it on the event dispatch thread before the worker starts and hides it only when the requested month is drawn, so it stays up across a follow-up load. The loading flag is cleared at the top of done(), so an exception while drawing cannot lock the arrows. The screen that constructs Events passes the login, location, user and previous date, and that call needs no change.

A test should pin down the bounds for an opening load at a time other than midnight, including December, where the end falls on 1 January of the next year. It should hold a fetch open, click next twice and expect the month two ahead, then do next and previous and expect the starting month with its own counts. It should click the left arrow on January of the anchor year minus ten and the right arrow on December of the anchor year plus 100, and expect no fetch. Last, a click before the first draw should do nothing.

@@ -3,8 +3,8 @@
  * filled circle holding the event count, and opens a detail list when a day cell is selected. On
  * construction a background worker picks the starting month, fetches per-day event counts for that
  * month as epoch-second bounds, and then builds and fills the table on the event dispatch thread.
- * The previous and next arrow labels step the shown month in their own workers, refetch, and
- * redraw through refreshCalendar. calendarCounterList and dateKey are shared between the cell
+ * The previous and next arrow labels move a requested month; one worker at a time fetches it and
+ * redraws through refreshCalendar. calendarCounterList and dateKey are shared between the cell
  * renderer's component method and its paint method.
  */
 package IxtaRel;
@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -72,6 +71,13 @@
      */
     int realYear, realMonth, realDay, currentYear, currentMonth;
     /**
+     * The month the arrows have asked for, with a 0-based month; it runs ahead of current* until
+     * that month is drawn. loading is true while an arrow load is under way. All three are used on
+     * the event dispatch thread only.
+     */
+    private int requestedYear, requestedMonth;
+    private boolean loading;
+    /**
      * One entry per day that has events in the shown month; getContactList replaces the whole list
      * and the renderer reads it on every cell.
      */
@@ -137,10 +143,9 @@
             
             t.start();
           
-            Date firstDayOfMonth = null;
             GregorianCalendar cal = new GregorianCalendar(); //Create calendar             
             
-            //////////////// Select First Day and Last Day of Month
+            //////////////// Select the month to show first
             if (EventManagementList.isClickedEM == true && !prevDate.equalsIgnoreCase("")) {
 
                 // The flag is cleared at once, so a later construction without a fresh click from
@@ -164,16 +169,6 @@
                 currentMonth = realMonth;   //Match month and year
                 currentYear = realYear;
 
-                // The calendar was made from now, so setting year, month and day keeps the current
-                // time of day in both range bounds.
-                cal.set(realYear, realMonth, 1); // Move to the month of the previous date
-                cal.set(GregorianCalendar.DATE, 1); //Get first day of month                
-                firstDayOfMonth = cal.getTime(); // convert into date object
-                // Adding one month rolls over the year, so December gives the 1st of January of
-                // the next year as the end bound.
-                cal.add(GregorianCalendar.MONTH, 1);
-                cal.set(GregorianCalendar.DATE, 1);
-
             } else {
 
                 realDay = cal.get(GregorianCalendar.DAY_OF_MONTH); //Current day
@@ -183,16 +178,9 @@
                 currentMonth = realMonth;   //Match month and year
                 currentYear = realYear;
 
-                cal.set(GregorianCalendar.DATE, 1); //Get first day of month                
-                firstDayOfMonth = cal.getTime(); // convert into date object
-                cal.add(GregorianCalendar.MONTH, 1);
-                cal.set(GregorianCalendar.DATE, 1);
             } //////////////////////////////////////////////
 
-            Date lastDayOfMonth = cal.getTime();
-            // Milliseconds divided by 1000 give the epoch seconds that the start and end query
-            // parameters carry.
-            getContactList(firstDayOfMonth.getTime() / 1000, lastDayOfMonth.getTime() / 1000, locationId, userId);
+            fetchMonth(currentMonth, currentYear);
 
             return null;
 
@@ -267,6 +255,10 @@
             tblCalendar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             mtblCalendar.setColumnCount(7);
 
+            // The arrows step from the month that is about to be drawn.
+            requestedMonth = currentMonth;
+            requestedYear = currentYear;
+
             // At this point realMonth and realYear equal currentMonth and currentYear, so the
             // anchor month is the one drawn.
             refreshCalendar(realMonth, realYear); //Refresh calendar            
@@ -334,22 +326,36 @@
     }
 
     /**
+     * Called from background workers with a 0-based month: it asks for the events from midnight on
+     * the 1st up to midnight on the 1st of the next month, as epoch seconds.
+     */
+    private void fetchMonth(int month, int year) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        long start = cal.getTimeInMillis() / 1000;
+        // Adding one month rolls over the year, so December ends at the 1st of January.
+        cal.add(GregorianCalendar.MONTH, 1);
+        getContactList(start, cal.getTimeInMillis() / 1000, locationId, userId);
+    }
+
+    /**
+     * With anchor year R, the arrows stop at January of R minus 10 and at December of R plus 100.
+     */
+    private boolean hasPreviousMonth(int month, int year) {
+        return !(month == 0 && year <= realYear - 10);
+    }
+
+    private boolean hasNextMonth(int month, int year) {
+        return !(month == 11 && year >= realYear + 100);
+    }
+
+    /**
      * Rebuilds the grid for a 0-based month: it sets the arrow enabled states, updates the
      * heading, clears the rows, places each day number, and installs a fresh cell renderer.
      */
     public void refreshCalendar(int month, int year) {
 
-        jLabel7.setEnabled(true);
-        jLabel9.setEnabled(true);
-
-        // With anchor year R, the previous arrow is disabled on January of R minus 10 or earlier,
-        // and the next arrow on December of R plus 100 or later.
-        if (month == 0 && year <= realYear - 10) {
-            jLabel7.setEnabled(false);
-        } // too early
-        if (month == 11 && year >= realYear + 100) {
-            jLabel9.setEnabled(false);
-        } // too late
+        jLabel7.setEnabled(hasPreviousMonth(month, year));
+        jLabel9.setEnabled(hasNextMonth(month, year));
         monthYear = months[month] + "  " + String.valueOf(year); //Refresh the monthYear label
 
         // jLabel3 holds the visible month heading in the top bar, for example the localized March
@@ -671,94 +677,76 @@
 
     private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {                                     
 
-        new SwingWorker<Void, String>() {
-
-            // The month is stepped on copies taken on the event dispatch thread and stored back in done().
-            int currentMonth = Events.this.currentMonth, currentYear = Events.this.currentYear;
-
-            @Override
-            protected Void doInBackground() throws Exception {
-
-                jLabel8.setVisible(true);
-
-                // January (0) wraps to December (11) of the previous year.
-                if (currentMonth == 0) { //Back one year
-                    currentMonth = 11;
-                    currentYear -= 1;
-                } else {						//Back one month
-                    currentMonth -= 1;
-                }
-
-                // A calendar made from year, month and day starts at midnight, so these bounds
-                // fall on day boundaries.
-                GregorianCalendar cal = new GregorianCalendar(currentYear, currentMonth, 1);
-
-                cal.set(GregorianCalendar.DATE, 1); //Get first day of month                
-                Date firstDayOfMonth = cal.getTime();
-                // The range ends at the 1st of the next month, as on the first load.
-                cal.add(GregorianCalendar.MONTH, 1);
-                cal.set(GregorianCalendar.DATE, 1); 
-                Date lastDayOfMonth = cal.getTime();
-
-                // The list is replaced before done() redraws, so the new month's badges are ready
-                // for the first paint.
-                getContactList(firstDayOfMonth.getTime() / 1000, lastDayOfMonth.getTime() / 1000, locationId, userId);
-
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // Stored back before refreshCalendar because the renderer builds date keys and the
-                // anchor-day check from these fields.
-                Events.this.currentMonth = currentMonth;
-                Events.this.currentYear = currentYear;
-                refreshCalendar(currentMonth, currentYear);
-                jLabel8.setVisible(false);
-
-            }
-        }.execute();        
+        // A disabled label still receives clicks, so the limit is checked here. Before the first
+        // month is drawn there is nothing to step from.
+        if (mtblCalendar == null || !hasPreviousMonth(requestedMonth, requestedYear)) {
+            return;
+        }
+
+        // January (0) wraps to December (11) of the previous year.
+        if (requestedMonth == 0) { //Back one year
+            requestedMonth = 11;
+            requestedYear -= 1;
+        } else { //Back one month
+            requestedMonth -= 1;
+        }
+        loadRequestedMonth();
     } 
     private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {                                     
        
+        if (mtblCalendar == null || !hasNextMonth(requestedMonth, requestedYear)) {
+            return;
+        }
+
+        // December (11) wraps to January (0) of the next year.
+        if (requestedMonth == 11) {
+            requestedMonth = 0;
+            requestedYear += 1;
+        } else {
+            requestedMonth += 1;
+        }
+        loadRequestedMonth();
+    }
+
+    /**
+     * Fetches and draws the requested month. Only one load runs at a time; clicks made meanwhile
+     * just move the requested month, and done() then loads that one.
+     */
+    private void loadRequestedMonth() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        jLabel8.setVisible(true);
+
         new SwingWorker<Void, String>() {
 
-            // The month is stepped on copies taken on the event dispatch thread and stored back in done().
-            int currentMonth = Events.this.currentMonth, currentYear = Events.this.currentYear;
+            // The month this load is for, taken on the event dispatch thread.
+            final int month = requestedMonth, year = requestedYear;
 
             @Override
             protected Void doInBackground() throws Exception {
-                jLabel8.setVisible(true);
-                // December (11) wraps to January (0) of the next year.
-                if (currentMonth == 11) { 
-                    currentMonth = 0;
-                    currentYear += 1;
-                } else {             
-                    currentMonth += 1;
-                }
-
-                GregorianCalendar cal = new GregorianCalendar(currentYear, currentMonth, 1);
-
-                cal.set(GregorianCalendar.DATE, 1); //Get first day of month                
-                Date firstDayOfMonth = cal.getTime();
-                cal.add(GregorianCalendar.MONTH, 1);
-                cal.set(GregorianCalendar.DATE, 1); 
-                Date lastDayOfMonth = cal.getTime();
-
-                getContactList(firstDayOfMonth.getTime() / 1000, lastDayOfMonth.getTime() / 1000, locationId, userId);
+                fetchMonth(month, year);
 
                 return null;
             }
 
             @Override
             protected void done() {
-                // Rows are dropped first; refreshCalendar then sets the count to 5 or 6 and
-                // refills them.
+                loading = false;
+                if (month != requestedMonth || year != requestedYear) {
+                    // The arrows moved on during the fetch, so the month now asked for is loaded.
+                    loadRequestedMonth();
+                    return;
+                }
+
+                // Rows are dropped first, which also clears the selection; refreshCalendar then
+                // sets the count to 5 or 6 and refills them.
                 mtblCalendar.setRowCount(0);
-                Events.this.currentMonth = currentMonth;
-                Events.this.currentYear = currentYear;
-                refreshCalendar(currentMonth, currentYear);
+                // Stored before refreshCalendar because the renderer builds date keys from these.
+                currentMonth = month;
+                currentYear = year;
+                refreshCalendar(month, year);
                 jLabel8.setVisible(false);
 
             }
